The jump counter over-counts when a single jump produces several quick up-and-down swings, for example the wobble after landing. Any positive reading followed by a negative one within the debounce window counts as a new jump, however soon it comes after the last counted one. Users need an optional minimum time between counted jumps, set in the same way as the threshold and debounce values, so that peaks arriving too soon after a counted jump are ignored. It must be off by default so existing screens and tests count exactly as they do today.

Today processAcceleration looks only at readings whose absolute value exceeds threshold. When such a reading arrives less than debounceNanos after the previous intense reading, and the previous one was positive while this one is negative, jumpCount goes up by one. After that check it always stores the sign in wasAscending and the time in lastTimestamp. Nothing records when the last jump was counted. Every positive-to-negative reversal inside the debounce window counts, even one that comes a few hundred milliseconds after a counted jump.

A real jump rarely gives one clean swing on the Z axis of linear acceleration. Take off, landing and the rebound after landing can each produce a strong positive reading followed by a strong negative one. The debounce window does not help, because it means the opposite of a cooldown. It sets how close two readings must be to form a peak, so a tight burst of swings passes it easily. A user can raise threshold to drop the weaker swings, but that also loses genuine but softer jumps. The knob that is missing is a minimum spacing between counted jumps.

I will add a public long, minJumpIntervalNanos, next to debounceNanos, in the same style. The class already exposes threshold and debounceNanos as public fields, and the fragment sets them straight from text boxes. It turns milliseconds into nanoseconds with a multiplication by 1000000L. Because of that I will also add a small setMinJumpIntervalMillis that does the same conversion, so a caller that thinks in milliseconds does not have to repeat the arithmetic. The constructor sets the field to 0 explicitly, with a comment, just as it sets threshold and debounceNanos.

The check itself needs the time of the last counted jump, so I add a private lastJumpTimestamp. I must not compare against lastTimestamp. That field moves on every intense reading, counted or not, and it is what the debounce test relies on. The jump cooldown has to be a separate reference point.

Using lastJumpTimestamp alone with an initial value of 0 looks tempting, but it is fragile. Event timestamps are nanoseconds, and in a test they can be small. A first jump at 0.3 seconds with a one-second interval would then be judged as too close to a made-up jump at time zero and dropped. So I pair the timestamp with a boolean, hasCountedJump. Until a jump has been counted, the interval does not apply at all. That removes any dependence on sentinel values and on how large the clock happens to be.

I put the comparison in a small private helper, isOutsideJumpInterval. It returns true when no jump has been counted yet, or when timestamp minus lastJumpTimestamp is at least minJumpIntervalNanos. The existing peak condition stays exactly as it is. Only the increment moves inside the helper's check, and when a jump is counted, lastJumpTimestamp and hasCountedJump are updated. A suppressed peak does not move the reference point. That choice matters: if ignored peaks reset the clock, a long wobble could push the next real jump back again and again. Measuring from the last counted jump gives a hard upper bound on how long a jump can be blocked.

A suppressed peak still updates wasAscending and lastTimestamp through the lines that follow, because those run for every intense reading. The comment there says they are updated for every intense reading, counted or not, and that stays true. The pairing of peaks is therefore unchanged. The only difference is whether a finished peak adds to jumpCount.

With the default of 0, the helper reduces to timestamp minus lastJumpTimestamp being at least 0. That always holds for timestamps that do not go backwards, and before the first jump the boolean short-circuits anyway. Existing behaviour is therefore exactly preserved for the fragments, which never touch the new field, and for the test, which sets only threshold and calls reset. A negative interval behaves the same as zero for the same reason. I see no need to reject it; the other public fields are not validated either.

reset must clear the new state, otherwise a reset followed quickly by a new session could swallow its first jump because of a jump from before the reset. I set lastJumpTimestamp to 0 and hasCountedJump to false next to the existing zeroing of the counts. I leave wasAscending and lastTimestamp as reset leaves them today, because the task does not ask for that and changing it would alter current counts. stopAndReset goes through reset, so it is covered as well. stop only unregisters the listeners, and the cooldown carries across a stop and start just as the other detection state does.

As an example, take threshold 5, debounceNanos 2 seconds and an interval of 1 second. The readings are +6 at 10.0 s, -7 at 10.3 s, +6 at 10.5 s, -7 at 10.8 s, +6 at 11.2 s and -7 at 11.4 s. Under the present lines each negative reading completes a peak within 2 seconds of a positive one, so jumpCount ends at 3. Under the new lines the peak at 10.3 counts and becomes the reference. The peak at 10.8 is only 0.5 s later and is ignored. The peak at 11.4 is 1.1 s after 10.3 and counts, so jumpCount ends at 2.

The javadoc on processAcceleration gains a sentence on this. With the same +6 then -7 example, a second peak finished half a second after a counted one is ignored when the interval is one second. The class header comment also needs a line, because it describes what counts as a jump. It should mention the optional interval and that it is off by default.

A test should pin down four things. First, the default gives the old counts, so the sequence above still yields 3. Second, with the interval at one second it yields 2. Third, ignored peaks do not extend the cooldown: a stream of close peaks still lets one through each interval after the last counted jump. Fourth, reset clears the cooldown, so a peak right after a reset counts even when it falls within the interval of a pre-reset jump. The first-jump case with small timestamps, such as a peak finishing at 0.3 s with a one-second interval, is worth a case of its own, since that is what the boolean protects.

The listener interface and onSensorChanged do not change. Step handling is untouched, and every update still passes stepCount, offset and jumpCount in the same order, so both fragments keep compiling and receive the same values unless they opt in to the interval.

@@ -4,7 +4,9 @@
  * event. start registers the three sensors and stop unregisters them, while reset zeroes the
  * counts and the step-counter baseline. Jump detection keeps the sign and timestamp of the last
  * reading above threshold between events, so a peak is a positive reading followed within
- * debounceNanos by a negative one.
+ * debounceNanos by a negative one. An optional minimum interval between counted jumps
+ * (minJumpIntervalNanos, off by default) ignores peaks that follow a counted jump too closely,
+ * such as the wobble after landing.
  */
 package sensors;
 
@@ -32,17 +34,36 @@
     private long lastTimestamp;
     private boolean wasAscending = false;
     public  long debounceNanos;
+    /**
+     * Minimum time between two counted jumps. A peak completed sooner than this after the last
+     * counted jump is ignored. Zero, the default, counts every peak.
+     */
+    public  long minJumpIntervalNanos;
+    /**
+     * Timestamp of the last counted jump; only meaningful while hasCountedJump is true.
+     */
+    private long lastJumpTimestamp;
+    private boolean hasCountedJump = false;
 
     public ValriVelCounter(Context context, CounterListener listener) {
         this.context = context;
         this.listener = listener;
         this.threshold = 5d;
         this.debounceNanos = 2000000000; // 2 sec
+        this.minJumpIntervalNanos = 0; // every peak counts
+    }
+
+    /**
+     * Sets the minimum time between counted jumps in milliseconds.
+     */
+    public void setMinJumpIntervalMillis(long millis) {
+        this.minJumpIntervalNanos = millis * 1000000L;
     }
 
     /**
      * With threshold 5, readings of +6 then -7 one second later count one jump, while -7 then +6
-     * does not.
+     * does not. With minJumpIntervalNanos at 1 second, a second such peak completed half a second
+     * after a counted one is ignored.
      */
     private void processAcceleration(double vZ, long timestamp) {
         // Only proceed if Z movement is intense enough
@@ -51,7 +72,12 @@
             if ((timestamp - lastTimestamp) < debounceNanos) {
                 // Counts a reversal from a positive to a negative reading (a peak).
                 if (wasAscending == (vZ < 0) && wasAscending) {
-                    jumpCount++;
+                    // Peaks too close to the last counted jump are ignored.
+                    if (isOutsideJumpInterval(timestamp)) {
+                        jumpCount++;
+                        lastJumpTimestamp = timestamp;
+                        hasCountedJump = true;
+                    }
                 }
             }
             // Updated for every intense reading, counted or not, so the next reading compares
@@ -59,6 +85,15 @@
             wasAscending = vZ > 0;
             lastTimestamp = timestamp;
         }
+    }
+
+    /**
+     * A peak may be counted when no jump has been counted yet, or when at least
+     * minJumpIntervalNanos have passed since the last counted one. Ignored peaks do not move the
+     * reference point, so a long wobble cannot postpone the next jump indefinitely.
+     */
+    private boolean isOutsideJumpInterval(long timestamp) {
+        return !hasCountedJump || (timestamp - lastJumpTimestamp) >= minJumpIntervalNanos;
     }
 
     private void registerSensor(int sensorType) {
@@ -78,6 +113,8 @@
     }
     public void reset() {
         this.jumpCount = this.baseline = this.offset = this.stepCount = 0;
+        this.lastJumpTimestamp = 0;
+        this.hasCountedJump = false;
     }
     public void start() {
         registerSensor(Sensor.TYPE_LINEAR_ACCELERATION);
